The double-back exit test is fragile in two ways. The pause before the second back only passes on the wall clock. Under Robolectric's paused looper, the main looper's clock does not move and nothing delayed runs, so a key handler that times the window with that clock or with a delayed reset sees no gap at all. Also, System.exit is only intercepted around the third back. If the first or second back exits, the whole test JVM stops instead of one test failing. The pause should count on both clocks, and every back in the test should be guarded.

The test first presses back once and expects the "再按一次退出" toast. It then calls Thread.sleep(2100), resets the toast shadow and presses back again, expecting another warning and an activity that is not finishing. Only after that does it install a security manager that turns System.exit into a SecurityException. The third back, pressed at once, is expected to exit with status 0.

The sleep is the weak point. Thread.sleep moves only the real clock. With Robolectric's paused looper, which is probably the mode this project runs in because the helpers here drive the looper with idle(), the main looper's clock is fake and stands still unless the test moves it. Handler.postDelayed work also stays queued until the looper is idled past its due time. A key handler could remember the first press with SystemClock.uptimeMillis, or post a delayed runnable that clears an "armed" flag after two seconds. To such a handler the 2100 ms sleep is 0 ms, so the second back falls inside the window and exits.

On its own that would only be a wrong assertion, but it is worse. The second back runs before the security manager is installed, so an exit at that point is a real System.exit. The JVM running the tests goes down, and the report shows an aborted run instead of a failed assertion in this test. The same holds for the first back if the handler ever exits on a single press.

I see two ways to fix the timing. One is to replace the sleep with a looper-clock advance. The other is to keep the sleep and add the advance. I do not know for sure which clock MainTabActivity reads. It might use System.currentTimeMillis, which the sleep covers, or SystemClock or a delayed post, which only advancing the main looper covers. So I want the pause to count on both. A small static helper next to back() does this: it sleeps for the given milliseconds, then calls shadowOf(Looper.getMainLooper()).idleFor with the same amount in TimeUnit.MILLISECONDS. That also runs anything posted that falls due in that span. The helper needs an import of java.util.concurrent.TimeUnit. The test replaces Thread.sleep(2100) with a call to it.

For the guard, I move the security manager setup to the top of the test, straight after launch, and put all three backs inside one try whose finally restores the old manager. The inner catch of SecurityException stays only around the third back, where the exit is expected. An exit on the first or second back now surfaces as an uncaught SecurityException("exit") from back(). The test fails cleanly, and the finally still restores the manager for the following tests. The manager body is the same as today: checkPermission allows everything and checkExit records the status and throws.

Because the guard now spans the warnings, I can also pin down more. After the first back I assert the activity is not finishing, which the current test only checks after the second. Right before the third back I assert that exitStatus is still -1. A status recorded there means an earlier back asked to exit, even if some code in the app swallowed the exception. The closing asserts, isFinishing true and exitStatus 0, stay as they are after the finally.

Here are two handlers under the old and new lines. Take one that stores SystemClock.uptimeMillis on the first back and exits when the next back comes less than 2000 ms later. Today both backs read the same fake time, so the difference is 0. The second back calls a real System.exit with no manager in place, and the run dies. With the new lines the looper clock moves by 2100, the difference is 2100, and the second back only warns. The third back then reads a difference of 0 on the fake clock and exits into checkExit with status 0. Now take a handler that compares System.currentTimeMillis. It behaves the same before and after the change: the difference after the sleep is at least 2100, then a few milliseconds for the third back.

There are some edge cases. idleFor may run the app's delayed reset exactly at its due time. That is the behaviour a user sees when waiting, so the second back correctly starts a fresh warning. Keeping the real sleep costs the same 2.1 s the test already spends. Installing the manager earlier is harmless, because launch has already finished and checkPermission allows every operation, including the restore in finally. ShadowToast.reset() still comes before the second back, so that assertion still reads the toast of the second press.

The first test needs no change. Its back() calls happen on detail pages, where the key steps out rather than arming the exit.

The file header says the last test catches System.exit with a temporary security manager. It should now also say that the manager guards the whole test and that time passes on both clocks. The comment that explained the manager moves up with it and gains a sentence on why it comes first. The comment before the pause notes that it counts on either clock.

@@ -3,7 +3,8 @@
  * title and a view that proves the screen is displayed, then steps back out with the back arrow or
  * the back key. shown searches the view tree recursively, and waitShown polls it until a screen's
  * content is visible. The last test checks the double-back exit and catches System.exit with a
- * temporary security manager.
+ * security manager that guards every back in that test, and lets its pause pass on both the wall
+ * clock and the main looper's clock.
  */
 package com.mirotra.client.ui;
 
@@ -21,6 +22,7 @@
 import com.dalmeza.client.R;
 
 import java.security.Permission;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +55,16 @@
 		// work it posted.
 		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Lets ms milliseconds pass on both clocks the key handler may read: the wall clock, by
+	 * sleeping, and the main looper's clock, which under the paused looper does not move by itself.
+	 */
+	static void pass(long ms) throws InterruptedException {
+		Thread.sleep(ms);
+		// idleFor also runs anything posted that falls due within that time.
+		shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
 	}
 
 	@Test
@@ -106,17 +118,10 @@
 	@Test
 	public void oneBackWarnsAndTwoWithinTwoSecondsExit() throws Exception {
 		MainTabActivity main = AppTestSupport.launch();
-		back(main);
-		assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
-		// a second back more than 2 s later only warns again
-		Thread.sleep(2100);
-		ShadowToast.reset();
-		back(main);
-		assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
-		assertFalse(main.isFinishing());
 		// A real System.exit would stop the test JVM. This security manager turns it into a
 		// SecurityException and records the status, while checkPermission allows everything else,
-		// including restoring the old manager.
+		// including restoring the old manager. It is in place from the first back on, so a back
+		// that exits too early fails the test with that exception instead of ending the run.
 		SecurityManager before = System.getSecurityManager();
 		final int[] exitStatus = { -1 };
 		System.setSecurityManager(new SecurityManager() {
@@ -131,10 +136,22 @@
 			}
 		});
 		try {
-			// This third back comes right after the second, so it exits, and the exception thrown
-			// by checkExit is expected.
 			back(main);
-		} catch (SecurityException e) {
+			assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+			assertFalse(main.isFinishing());
+			// a second back more than 2 s later only warns again, whichever clock the app reads
+			pass(2100);
+			ShadowToast.reset();
+			back(main);
+			assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+			assertFalse(main.isFinishing());
+			assertEquals(-1, exitStatus[0]);
+			try {
+				// This third back comes right after the second, so it exits, and the exception
+				// thrown by checkExit is expected.
+				back(main);
+			} catch (SecurityException e) {
+			}
 		} finally {
 			System.setSecurityManager(before);
 		}
